Three of the conversions here read a message field that may be unset: the endpoint thumbnail, the overlay tap command and the reel command's context. All three quietly substitute the default instance, so a caller cannot tell "nothing was sent" from "an empty message was sent", and an Optional chain carries on with an empty value. Let a caller ask, when creating the function, for an unset field to come back as null, so that such a chain ends there. Existing callers must keep the default-instance results they get today without being touched.

The conversions that read message fields all treat absence the same way. Case 16 takes endpoint.thumbnail and, if the reference is null, puts Thumbnail.defaultInstance in its place before calling ThumbnailUtils.selectImage. Case 18 does the same for tapCommand with CommandContext.defaultInstance, and the default branch repeats it for command.commandContext. The fallback is convenient for a caller that wants some object to work with, but it is unconditional, and the constructor takes only an index, so there is no way to opt out of it.

That matters because of how this class is used. Callers hand these functions to Optional.map, and Optional.map already has a good answer for absence: a null result makes the Optional empty, and ifPresent or orElse takes over. The overlay view, for instance, maps with index 18 and then calls ifPresent. By always producing an object, the fallback hides from the chain that the field was never set. A filter placed earlier in that chain may already check for presence, which still has to be checked, but the function itself offers nothing to rely on.

Recovering the information afterwards is awkward. For the two command reads, a caller could compare the result with CommandContext.defaultInstance, but that also matches a field that was explicitly set to that same instance. For the thumbnail it is worse: the substitution happens before selectImage, so what comes out is already derived from the default Thumbnail and no longer says why. The null reference is only seen inside apply, so the decision belongs there.

I considered giving the null-returning reads indices of their own, since choosing by index is the existing style. That is unsafe: the Shorts overlay passes 20 today, and it probably relies on landing in the default branch, so claiming the next free number would silently change what it gets. It would also duplicate three branches that differ only in what they do with null. Changing the fallback outright is no better, because callers that depend on receiving an object would start seeing empty Optionals.

So I make it a second property of the instance, unsetAsNull, fixed at construction just as caseIndex is. A two-argument constructor sets it, and the one-argument constructor delegates with false. Every present call therefore compiles as it stands and takes the same fallback. In each of the three reads the check sits inside the existing null test, so a field that is set never reaches it and gives the same result in both modes.

Take a ReelOverlayRenderer whose tapCommand is null. Under the present code new CaseFunction2(18) returns CommandContext.defaultInstance, so Optional.of(renderer).map(...) is present and ifPresent runs its consumer with an empty command. With the new code that call does exactly the same, while new CaseFunction2(18, true) returns null, the mapped Optional is empty and the consumer does not run. For an endpoint with no thumbnail, index 16 with the option returns null before selectImage is called at all, whereas without it selectImage still receives Thumbnail.defaultInstance.

Some edges are worth stating. The test is on the reference, so a field explicitly holding the default instance counts as set and is returned even with the option on. The option means nothing for conversions that have no default-instance fallback; I document that it has no effect there rather than throw, since the constructor does not validate the index either. Anyone who calls apply directly with the option on must be ready for null, which the constructor comment says. The comments that promise a default instance in cases 16 and 18, and the class summary, would become only half true, so they need to mention the option.

A test should pin both modes for index 16, index 18 and an index that reaches the default branch. With the field unset, the one-argument form yields the fallback result and the option yields null; with the field set, both yield the same result. One check through Optional.map, asserting that the result is empty, covers the purpose of the option directly.

@@ -2,8 +2,9 @@
  * Bundles twenty small one-argument conversions behind a single Function, with the branch fixed by
  * the index given at construction. The conversions are casts between host fragment roles, tag
  * lookups in child fragment managers, a bundle extraction, thumbnail and size extraction, and
- * proto field reads with default fallbacks. Each case casts its argument to the type that case
- * expects, so an argument of the wrong type fails with ClassCastException.
+ * proto field reads with default fallbacks. An instance can be told to skip those fallbacks, so
+ * that an unset message field comes back as null. Each case casts its argument to the type that
+ * case expects, so an argument of the wrong type fails with ClassCastException.
  */
 package unnamed;
 
@@ -22,9 +23,27 @@
      */
     private final int caseIndex;
 
+    /**
+     * When true, the message field reads (cases 16, 18 and the default case) return null for an
+     * unset field instead of falling back to the default instance.
+     */
+    private final boolean unsetAsNull;
 
+
+    /** Creates a conversion that replaces an unset message field with its default instance. */
     public CaseFunction2(int index) {
+        this(index, false);
+    }
+
+
+    /**
+     * Creates a conversion that can report an unset message field. With unsetAsNull set, apply
+     * returns null for such a field, which Optional.map turns into an empty Optional. The option
+     * has no effect on conversions without a default instance fallback.
+     */
+    public CaseFunction2(int index, boolean unsetAsNull) {
         this.caseIndex = index;
+        this.unsetAsNull = unsetAsNull;
     }
 
 
@@ -88,9 +107,12 @@
             case 16:
                 ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint = (ReelWatchEndpointOuterClass$ReelWatchEndpoint) arg;
                 Thumbnail thumbnail = endpoint.thumbnail;
-                // A missing thumbnail is replaced by the default instance, so selectImage is not
-                // handed null here.
+                // A missing thumbnail either ends the conversion with null, if unsetAsNull is set,
+                // or is replaced by the default instance. selectImage is not handed null here.
                 if (thumbnail == null) {
+                    if (this.unsetAsNull) {
+                        return null;
+                    }
                     thumbnail = Thumbnail.defaultInstance;
                 }
                 return ThumbnailUtils.selectImage(thumbnail);
@@ -102,8 +124,11 @@
             case 18:
                 CommandContext commandContext = ((ReelOverlayRenderer) arg).tapCommand;
                 // As in the default case, an unset tapCommand yields
-                // CommandContext.defaultInstance rather than null.
+                // CommandContext.defaultInstance, or null if unsetAsNull is set.
                 if (commandContext == null) {
+                    if (this.unsetAsNull) {
+                        return null;
+                    }
                     commandContext = CommandContext.defaultInstance;
                 }
                 return commandContext;
@@ -115,6 +140,9 @@
                 ReelCommand command = (ReelCommand) arg;
                 CommandContext result = command.commandContext;
                 if (result == null) {
+                    if (this.unsetAsNull) {
+                        return null;
+                    }
                     result = CommandContext.defaultInstance;
                 }
                 return result;
